Emerald ore generation in the ogre lair cannot be tuned or turned off. The vein size, the height limit and the number of veins per chunk are fixed in code, and every biome-loading event always receives the feature. Pack makers who want rarer or richer emerald veins, or who supply their own ore generation, have to rebuild the mod. They should be able to switch this ore's world generation off and change those three numbers at launch. Nothing should change when no setting is given, and a malformed or out-of-range value should fall back to today's behaviour.

Today the ore's world generation is fixed. In registerFeature the configured feature is built from an OreConfiguration with CustomRuleTest.INSTANCE, the block's default state and a size of 4. That is then chained with range(120), squared() and count(4). addFeatureToBiomes hands a supplier for that configured feature to the UNDERGROUND_ORES step of every LegacyBiomeLoadingEvent it receives, with no condition at all. The only filtering is the dimension check inside the placement override and the block check in CustomRuleTest. A player or pack maker therefore cannot change how much emerald ore appears, or stop the mod from adding it, without recompiling.

What is needed is a small set of launch-time options: one switch for whether generation is added at all, and three numbers for vein size, height limit and veins per chunk. The defaults must reproduce the current literals exactly, so an untouched installation behaves the same.

The source of the values needs some care because of when they are read. The numbers are consumed inside registerFeature, which runs on the mod bus during feature registration. That is early. A Forge config file is normally loaded after registry events, so a config-spec value read there would probably still be at its default. JVM system properties are available from the moment the JVM starts, and they need nothing beyond the standard library. So I read System.getProperty under a common prefix, "mocreaturesawakened.ogrelairemeraldore.", with the keys generate, veinSize, maxHeight and veinsPerChunk. Users must type these names, so they are worth stating plainly in the class header.

I read each value once, into a static final field. Every caller then sees the same value for the whole session, and registerFeature and addFeatureToBiomes cannot disagree if a property changes mid-run. The fields are initialised when the class loads. That happens no later than the constructor that registers the handlers, so they are set before either event handler runs. The prefix is a compile-time constant, and the helpers are static methods, so field initialisation order causes no trouble.

Parsing goes through two small helpers. readBoolean accepts only "true" or "false", ignoring case and surrounding whitespace, and falls back otherwise. Boolean.parseBoolean would silently turn a typo such as "flase" into false and disable generation, and I don't want that. readInt trims the text, catches NumberFormatException and rejects values outside an inclusive range, returning the default in each case.

I set the bounds so a bad value cannot break world generation. Vein size is limited to 1 through 64. As far as I know, vanilla's ore configuration codec does not accept sizes above 64, and a size of 0 would place nothing, which the switch already covers more clearly. Veins per chunk is limited to 1 through 64, which keeps a mistyped extra digit from flooding chunk generation. The height limit only has to be positive. I don't know exactly how LegacyFeatures.range interprets its argument, so I don't impose a cap I can't justify.

The switch is checked in addFeatureToBiomes, which returns before touching the generation settings. I deliberately keep registering the raw feature and the rule-test type, and building the configured feature, in registerFeature even when generation is off. Registry contents then do not depend on a launch option, which matters if anything else refers to the registered feature by name. The block and its item are unaffected, so code that iterates OgrelairemeraldoreBlock.block alongside the other ore blocks still gets the registered block.

The placement override does not need to look at the switch. If the feature is never handed to any biome, its placement is never called through this path.

Examples with the new lines. With no properties set, GENERATE is true and VEIN_SIZE, MAX_HEIGHT and VEINS_PER_CHUNK are 4, 120 and 4. The configured feature is exactly what the literals build today, and every biome event receives it as before.

With -Dmocreaturesawakened.ogrelairemeraldore.veinSize=8 and veinsPerChunk=2, the OreConfiguration gets size 8 and the chain ends in count(2). With veinSize=abc, or veinSize=100, parsing fails or falls outside 1 to 64, so the size stays 4. With generate=false, addFeatureToBiomes returns immediately. The UNDERGROUND_ORES list of every biome is left untouched, and the feature itself is still registered.

Two comments become false and have to be mended. One is the comment above the configured-feature line, which spells out size 4, range 120 and count 4. The other is the class header, which says the configured feature is handed to every biome-loading event. The header should also list the property names, since users have to find them somewhere.

I considered an alternative: a public static setter that another part of the mod could call. It would need a caller that does not exist, and it would open an ordering question between that caller and the registry event. Launch properties avoid both problems.

A test should pin down that the defaults equal the former literals when no property is set. It should also check that out-of-range and non-numeric values fall back, and that a non-boolean generate value leaves generation enabled. The fields are read at class load, so such a test has to set the properties before the class initialises or use a separate JVM. Testing the helpers in isolation would require making them reachable, so I would settle for the default case plus an end-to-end run with -D flags.

@@ -8,6 +8,12 @@
  * the underground-ores step of every biome-loading event it receives. The static fields feature,
  * configuredFeature and CUSTOM_MATCH are shared across these steps and stay null until the handler
  * has run.
+ *
+ * Generation can be tuned at launch through JVM system properties prefixed with
+ * "mocreaturesawakened.ogrelairemeraldore.": "generate" (true or false, default true),
+ * "veinSize" (1 to 64, default 4), "maxHeight" (positive, default 120) and "veinsPerChunk"
+ * (1 to 64, default 4). Malformed or out-of-range values fall back to the defaults. When
+ * generate is false the feature is still registered but no biome receives it.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -66,6 +72,26 @@
 	 * Assigned in registerFeature and read lazily by the supplier in addFeatureToBiomes.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * Common prefix of the system properties that tune this ore's generation.
+	 */
+	private static final String PROPERTY_PREFIX = "mocreaturesawakened.ogrelairemeraldore.";
+	/**
+	 * Whether addFeatureToBiomes hands the configured feature to biomes; read once at class load.
+	 */
+	private static final boolean GENERATE = readBoolean("generate", true);
+	/**
+	 * Ore vein size passed to the OreConfiguration; defaults to 4.
+	 */
+	private static final int VEIN_SIZE = readInt("veinSize", 4, 1, 64);
+	/**
+	 * Value passed to range(); defaults to 120.
+	 */
+	private static final int MAX_HEIGHT = readInt("maxHeight", 120, 1, Integer.MAX_VALUE);
+	/**
+	 * Value passed to count(); defaults to 4.
+	 */
+	private static final int VEINS_PER_CHUNK = readInt("veinsPerChunk", 4, 1, 64);
 	public OgrelairemeraldoreBlock(MocreaturesawakenedModElements instance) {
 		super(instance, 968);
 		// Registering this instance lets addFeatureToBiomes receive biome-loading events.
@@ -113,10 +139,12 @@
 				}
 			};
 			// The configuration targets CustomRuleTest with the block's default state and a size
-			// of 4, followed by range 120, squared and count 4; it dereferences the static block
-			// field, so it throws if the object holder has not filled that field yet.
+			// of VEIN_SIZE, followed by range MAX_HEIGHT, squared and count VEINS_PER_CHUNK (4, 120
+			// and 4 unless overridden); it dereferences the static block field, so it throws if the
+			// object holder has not filled that field yet.
 			configuredFeature = LegacyFeatures.configured(feature,
-					new OreConfiguration(CustomRuleTest.INSTANCE, block.m_49966_(), 4)).range(120).squared().count(4);
+					new OreConfiguration(CustomRuleTest.INSTANCE, block.m_49966_(), VEIN_SIZE)).range(MAX_HEIGHT).squared()
+					.count(VEINS_PER_CHUNK);
 			// The raw feature is registered under the name "ogrelairemeraldore".
 			event.getRegistry().register(Reg.name(feature, "ogrelairemeraldore"));
 		}
@@ -124,9 +152,46 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
+		// With generation switched off, biomes are left untouched; the feature stays registered.
+		if (!GENERATE)
+			return;
 		// The supplier returns configuredFeature at call time, not at the time it is added, so it
 		// sees the value that registerFeature assigned.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Reads a boolean system property; only "true" or "false" (any case) are accepted, anything
+	 * else yields the fallback.
+	 */
+	private static boolean readBoolean(String name, boolean fallback) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
+
+	/**
+	 * Reads an integer system property; malformed values or values outside min..max (inclusive)
+	 * yield the fallback.
+	 */
+	private static int readInt(String name, int fallback, int min, int max) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max)
+				return fallback;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private static RuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
